The print file tests look at too little of the jobs they make. When two files are open, only one is printed. The first job of a file printed twice is never looked at. The refused queue is never shown to have taken the file before it was disabled. The job printed from the window is checked for its cover, but not for its queue or name.

Make the tests show that each job keeps its own queue, name, quantity and sender when another file, queue or Print follows, and that a refusal comes from the disabled queue alone. Keep every existing check.

The promise worth testing here is that a printed job is its own thing: it sits in the queue it was sent to, under its file's name, with the values it was given, whatever is printed next. The present tests touch parts of that promise, but mostly one job at a time, and a fault that mixes two jobs up needs two jobs to show itself.

The clearest case is the test with two files open. It reads `/docs/first.ps` for Default and `/docs/second.ps` for Proof, prints the first, checks that the job is called `first.ps`, and closes both. The second file is there only as a disturbance. If printing the first file made the second lose its place, so that it went out as `first.ps` or landed in Default, nothing in those lines would notice.

The test for a second Print has a similar hole. It calls `props.apply()` for the first job and discards the result, so the only job it reads is the second. A second Print that overwrote the first job, or that returned the same number again, would still give quantity 2 and sender `admin`, and the test would pass. I keep both numbers, require them to differ, and read the values of both jobs.

That test also sets the quantity to 2 both times, which is right for its purpose, since it pins that an unchanged value is still in the second job. It says nothing about a changed one. So I add a case that prints `/docs/requeued.ps` with quantity 2, then 3, then 2 again, calling `updateInputWithOutput` between prints as the existing test does. The expected jobs hold 2, 3 and 2.

The third print in that sequence matters. Going back to 2 is a change measured against the 3 just sent, but not against the very first Print. If the comparison were made against a stale baseline, the third job would come out with 3, or with whatever the file starts from. Two prints with two quantities cannot tell those situations apart; the return to an earlier value can. Reading all three jobs only after the last Print also shows that the earlier ones are left alone.

The same file sent to two queues is the mirror of two files being open. I print `/docs/both.ps` to Default with quantity 2 and to Proof with quantity 3, then look at both jobs at the end. The name is the same in both, so the queue and the quantity are what tell them apart. Each set of properties is closed after its Print, so this case is about what stays with the job, and the two-file test remains the one about properties that are open together.

Job names deserve a case of their own. A name given to one file must not carry over to the next, so I open a named and a plain file side by side, print the named one first and then the plain one. The plain job has to be called `plain.ps`, and the other has to hold `memo twelve`. I read the given name through `JobProps` at identifier 503, the way the existing job name test does, because I do not want to assume that the client's name call answers with it in the same way.

The refusal test has the weakest footing of all. It disables Closed and expects -1 from `apply`, but it never sets the sender, which the other direct prints do, and it never shows that the queue would have accepted the file otherwise. A -1 caused by something else would look identical. I first print `/docs/report.ps` to Closed while it is still open, then disable it, then try again with the sender set and expect -1. With the queue's state as the only deliberate difference, the number means what the test says it means.

After the refusal I print the same file to Default. This pins that a refused attempt neither spoils the file nor closes the other queues. The first step relies on Closed accepting jobs at the start; the explicit `disable` call suggests that it does, and I expect the queue to behave like the other two until then. Doing all of it within the one test avoids depending on the order in which the tests run.

For the window, the cover test already presses Print and takes the job number from the message, but then looks only at the covers. I add the queue and the name there, and a small case that chooses `/docs/chosen.ps` and prints it with no special pages. That file needs its own `disk.` setting next to the others, so that the browser's choice does not depend on what another test did with its file. I expect the window to print to Default, probably because it is the first queue configured; this is the one assumption to confirm when the tests are run.

All this repeats three things: setting the sender and applying, asking the server for queue and name, and reading quantity and sender back from a job. I put them in `print`, `assertJoined` and `assertSent`. `print` keeps the check that the job number is above zero, which at present only the first test makes, so the job name test and the second Print test gain it. The button press and the message handling move unchanged into `printFromTheWindow`, since two tests now need them.

Helpers that open a connection should also close it when an assertion fails. At present `CloseClient` comes after the assertions in the first two tests, so a wrong name leaves the client open for the tests that follow, which share one server. Inside `assertJoined` and `assertSent` the close sits in a `finally`, and the messages carry the job number, so that a failure among several jobs says which one is wrong.

I considered one long scenario that prints many files and checks them all, but a failure there would say little about which rule broke. I also considered comparing the whole job list of a queue; that would tie each test to what the others have already printed, because the server is started once for the class. Asking about a job by its number avoids both problems.

Nothing that is checked today goes away. The first test still finds its job in Proof as `report.ps`, the two-file test still finds `first.ps`, the second Print still yields quantity 2 and `admin`, and the cover list still has one entry for the front cover. The slip sheet setting stays as the changed value in the second Print; I leave it unasserted, as it is now, since reading enumerated values back from a job is not something these tests do yet. The class comment gains the new promises, so that it goes on describing what is covered.

@@ -45,8 +45,9 @@
  * Printing a file (the print file service's Print button ends in PrintFileProps.apply): the file's
  * properties are read for the queue chosen, and the job joins that queue's job list under the
  * file's name (its job name, when given, with its job-level values under the job's categories), and a
- * second Print of it keeps what the first sent; Set Sample is open on a queue that does
- * not lock it; a queue that does not accept jobs refuses it; a file chosen with Browse is the one
+ * second Print of it keeps what the first sent; each job keeps its own queue, name and values,
+ * whatever file, queue or Print comes next; Set Sample is open on a queue that does
+ * not lock it; a queue that does not accept jobs refuses it, others still take it; a file chosen with Browse is the one
  * Print sends; a cover added on the Special tab goes with the printed job, an exception keeps its pages and its tabs' settings.
  */
 public class PrintFileJobTest {
@@ -63,6 +64,7 @@
         settings.setProperty("queue.3", "Closed");
         settings.setProperty("finisher.1", "Stapler");
         settings.setProperty("disk./docs/browsed.ps", "%!PS");
+        settings.setProperty("disk./docs/chosen.ps", "%!PS");
         settings.setProperty("disk./docs/covered.ps", "%!PS");
         settings.setProperty("disk./docs/excepted.ps", "%!PS");
         settings.setProperty("stock.1", "Plain Letter|1|white|plain|75");
@@ -70,39 +72,97 @@
         new PrintServerStandIn(settings, true);
     }
 
+    /** Prints the file with the sender set; the number of its job. */
+    private static int print(PrintFileProps props) throws Exception {
+        props.setText(5184, 546, "admin"); // the sender, as startButtonPressed sets it
+        int id = props.apply();
+        assertTrue("job id " + id, id > 0);
+        return id;
+    }
+
+    /** The job is in the queue given, under the name given. */
+    private static void assertJoined(String queue, String name, int job) throws Exception {
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        try {
+            assertEquals("the queue of job " + job, queue, client.PsJobGetVpName(job));
+            assertEquals("the name of job " + job, name, client.PsJobGetName(job));
+        } finally {
+            client.CloseClient();
+        }
+    }
+
+    /** The job has the quantity given and the sender that print sets. */
+    private static void assertSent(int quantity, int job) throws Exception {
+        JobProps props = new JobProps(job);
+        try {
+            assertEquals("the quantity of job " + job, quantity, props.getCard(0, 495));
+            assertEquals("the sender of job " + job, "admin", props.getText(5184, 546));
+        } finally {
+            props.close();
+        }
+    }
+
     @Test(timeout = 60000)
     public void aPrintedFileJoinsTheQueueItWasPrintedTo() throws Exception {
         PrintFileProps props = new PrintFileProps("/docs/report.ps", "Proof");
         assertEquals("the queue's finishing, none, that the Basic tab's menu selects", 18, props.getEnum(0, 1127));
-        props.setText(5184, 546, "admin"); // the sender, as startButtonPressed sets it
-        int id = props.apply();
-        assertTrue("job id " + id, id > 0);
-        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
-        assertEquals("Proof", client.PsJobGetVpName(id));
-        assertEquals("report.ps", client.PsJobGetName(id));
-        client.CloseClient();
+        assertJoined("Proof", "report.ps", print(props));
+    }
+
+    @Test(timeout = 60000)
+    public void aFilePrintedToTwoQueuesMakesAJobInEach() throws Exception {
+        PrintFileProps toDefault = new PrintFileProps("/docs/both.ps", "Default");
+        toDefault.setCard(0, 495, 2); // Quantity
+        int first = print(toDefault);
+        toDefault.close();
+        PrintFileProps toProof = new PrintFileProps("/docs/both.ps", "Proof");
+        toProof.setCard(0, 495, 3);
+        int second = print(toProof);
+        toProof.close();
+        assertTrue("a job for each queue", first != second);
+        assertJoined("Default", "both.ps", first);
+        assertSent(2, first);
+        assertJoined("Proof", "both.ps", second);
+        assertSent(3, second);
     }
 
     @Test(timeout = 60000)
     public void aFilesPropertiesPrintTheirOwnFileWhenAnotherFileIsOpen() throws Exception {
         PrintFileProps first = new PrintFileProps("/docs/first.ps", "Default");
         PrintFileProps second = new PrintFileProps("/docs/second.ps", "Proof"); // another file read meanwhile
-        first.setText(5184, 546, "admin");
-        int id = first.apply();
-        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
-        assertEquals("first.ps", client.PsJobGetName(id));
-        client.CloseClient();
+        first.setCard(0, 495, 2); // Quantity
+        int firstJob = print(first);
+        second.setCard(0, 495, 3);
+        int secondJob = print(second); // still its own file, after the other was printed
+        assertJoined("Default", "first.ps", firstJob);
+        assertSent(2, firstJob);
+        assertJoined("Proof", "second.ps", secondJob);
+        assertSent(3, secondJob);
         second.close();
         first.close();
     }
 
     @Test(timeout = 60000)
+    public void aJobNameStaysWithTheFileItWasGivenTo() throws Exception {
+        PrintFileProps named = new PrintFileProps("/docs/named.ps", "Default");
+        PrintFileProps plain = new PrintFileProps("/docs/plain.ps", "Default");
+        named.setText(5184, 503, "memo twelve"); // Files: Job Name
+        int namedJob = print(named);
+        int plainJob = print(plain); // no job name: the file's name
+        assertJoined("Default", "plain.ps", plainJob);
+        JobProps job = new JobProps(namedJob);
+        assertEquals("memo twelve", job.getText(0, 503));
+        job.close();
+        plain.close();
+        named.close();
+    }
+
+    @Test(timeout = 60000)
     public void aPrintedFilesJobNameSenderAndShiftAreTheJobsInJobManager() throws Exception {
         PrintFileProps props = new PrintFileProps("/docs/print11.ps", "Default");
-        props.setText(5184, 503, "memo eleven"); // Files: Job Name; the sender; Image Shift
-        props.setText(5184, 546, "admin");
+        props.setText(5184, 503, "memo eleven"); // Files: Job Name; Image Shift
         props.setReal(5184, 514, 5);
-        int id = props.apply();
+        int id = print(props);
         com.cymelia.controller.job.Job jobs = new com.cymelia.controller.job.Job();
         assertEquals("the name the job list shows", "memo eleven", jobs.getJobName(id));
         jobs.CloseClient();
@@ -117,16 +177,33 @@
     public void aSecondPrintOfTheFileKeepsWhatTheFirstSent() throws Exception {
         PrintFileProps props = new PrintFileProps("/docs/twice.ps", "Default");
         props.setCard(0, 495, 2); // Quantity
-        props.setText(5184, 546, "admin");
-        props.apply();
+        int first = print(props);
         props.updateInputWithOutput(); // as startButtonPressed: the next Print sends only what changed since
-        props.setCard(0, 495, 2); // the tabs and the sender set again: unchanged, they are not sent
-        props.setText(5184, 546, "admin");
+        props.setCard(0, 495, 2); // the tabs and, in print, the sender set again: unchanged, they are not sent
         props.setEnum(0, 548, 2); // slip sheets
-        JobProps second = new JobProps(props.apply());
-        assertEquals(2, second.getCard(0, 495));
-        assertEquals("admin", second.getText(5184, 546));
-        second.close();
+        int second = print(props);
+        assertTrue("a second job", first != second);
+        assertJoined("Default", "twice.ps", first);
+        assertSent(2, first);
+        assertJoined("Default", "twice.ps", second);
+        assertSent(2, second);
+    }
+
+    @Test(timeout = 60000)
+    public void aQuantityChangedBetweenPrintsGoesWithTheNextJobOnly() throws Exception {
+        PrintFileProps props = new PrintFileProps("/docs/requeued.ps", "Default");
+        props.setCard(0, 495, 2); // Quantity
+        int first = print(props);
+        props.updateInputWithOutput();
+        props.setCard(0, 495, 3);
+        int second = print(props);
+        props.updateInputWithOutput();
+        props.setCard(0, 495, 2); // back to the first quantity: a change from what was sent last
+        int third = print(props);
+        props.close();
+        assertSent(2, first);
+        assertSent(3, second);
+        assertSent(2, third);
     }
 
     @Test(timeout = 60000)
@@ -181,6 +258,15 @@
 
     static JFrame frame;
 
+    /** The Print button of the window pressed and its message closed; the number of the job, as the message gives it. */
+    private static int printFromTheWindow() throws Exception {
+        SwingUtilities.invokeLater(PrintFilePropsManager.getInstance().startButton::doClick); // Print
+        JOptionPane sent = Windows.waitFor(Windows::message);
+        int job = Integer.parseInt(String.valueOf(sent.getMessage()).replaceAll("\\D", ""));
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(sent).dispose());
+        return job;
+    }
+
     @Test(timeout = 60000)
     public void aCoverAddedOnTheSpecialTabGoesWithThePrintedJob() throws Exception {
         JButton front = specialPagesOf("/docs/covered.ps", "Covers");
@@ -190,13 +276,17 @@
         SwingUtilities.invokeAndWait(cover::applyButtonPressed); // Add Cover
         SwingUtilities.invokeAndWait(cover::cancelButtonPressed);
 
-        SwingUtilities.invokeLater(PrintFilePropsManager.getInstance().startButton::doClick); // Print
-        JOptionPane sent = Windows.waitFor(Windows::message);
-        int job = Integer.parseInt(String.valueOf(sent.getMessage()).replaceAll("\\D", ""));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(sent).dispose());
+        int job = printFromTheWindow();
+        assertJoined("Default", "covered.ps", job);
         TableResult list = new JobCovers(job).getDisplayList();
         assertEquals(1, list.getSize());
         assertEquals(0, list.getRowFormat(0).getInt(0)); // the front cover
+    }
+
+    @Test(timeout = 60000)
+    public void aFilePrintedFromTheWindowJoinsTheQueueUnderItsName() throws Exception {
+        specialPagesOf("/docs/chosen.ps", "Covers"); // the file chosen and shown, no cover added
+        assertJoined("Default", "chosen.ps", printFromTheWindow());
     }
 
     @Test(timeout = 60000)
@@ -219,8 +309,14 @@
 
     @Test(timeout = 60000)
     public void aQueueThatDoesNotAcceptJobsRefusesTheFile() throws Exception {
+        // taken while the queue accepts jobs, so that the refusal is the disabled queue's
+        assertJoined("Closed", "report.ps", print(new PrintFileProps("/docs/report.ps", "Closed")));
         new QueueProps(true).disable("Closed");
-        assertEquals(-1, new PrintFileProps("/docs/report.ps", "Closed").apply());
+        PrintFileProps refused = new PrintFileProps("/docs/report.ps", "Closed");
+        refused.setText(5184, 546, "admin");
+        assertEquals(-1, refused.apply());
+        // the file itself is still good for a queue that accepts jobs
+        assertJoined("Default", "report.ps", print(new PrintFileProps("/docs/report.ps", "Default")));
     }
 
     @Test(timeout = 60000)
